Two URL filtering rules that differ only in the order of their band/SSID sources, or only in the order of their URL patterns, are treated as different today. Order means nothing inside a rule: every source gets the rule and every pattern falls under its single policy. A mere reshuffle can therefore look like a configuration change. Such rules should be equal and have the same hash code. Any other difference must still count, including the index, the policy, inherited fields, a missing list versus an empty one, and how often an entry is repeated. The JSON must stay as it is.

The equality of a URL filtering rule is purely reflective at the moment. `equals` hands both objects to `EqualsBuilder.reflectionEquals`, and `hashCode` does the matching thing with `HashCodeBuilder.reflectionHashCode`. Every non-static, non-transient field takes part, and the two list fields fall through to `List.equals` and `List.hashCode`, both of which are sensitive to position. The comment in `equals` says as much: the same URLs in a different order give unequal rules.

That is wrong for what a rule is. A rule carries one `policy`, a set of places where it applies, and a set of patterns it applies to. No pattern inside a rule has its own action or priority, so `*.gougou.com` before `*.jd.group` says exactly the same as the reverse. The same holds for the band/SSID pairs. The only position that can matter is that of the rule among other rules, and that is what `index` is for, so `index` has to stay in the comparison.

The consequence shows up where configurations are compared. The URL filtering command fetches the rules of an old configuration, and the encoder builds up a rule's sources with `addAll`. The old rules are probably there to be compared with new ones, though I still have to check that `equals` is what decides it. If it is, sources collected in another order are enough to make an unchanged rule look modified.

Take the example rule with index 0 and policy 0, and give one copy the URLs `*.gougou.com`, `*.jd.group` and another the URLs `*.jd.group`, `*.gougou.com`. Today `equals` returns false, because `List.equals` fails at the first position. With the new comparison the remaining fields match by reflection, each URL finds its partner in the other list, and the result is true. The hash moves in step: for the short lists "a", "b" and "b", "a", `List.hashCode` gives 4066 and 4096, while a plain sum of element hashes gives 195 for both.

I considered sorting the lists in the setters or before comparing. Sorting in the setters would change what goes out as JSON and what callers read back, which is far more than a comparison fix should do. Sorting temporary copies would need an ordering for `BandSsidEntry`, and inventing one just for this is awkward. Turning the fields into sets would break the `List` accessors that the encoder and the command rely on.

Comparing through `HashSet` copies is shorter, but it silently drops repeated entries, so a rule with a URL listed twice would equal one listing it once. That may be harmless, but it is a separate decision, and I would rather loosen only the order. So I match entries one for one: check the sizes, copy the second list, and take each entry of the first out of the copy. With "a", "a", "b" against "a", "b", "b" the second "a" finds nothing left and the rules stay different, as they are now.

This matching needs only the `equals` of the entries, which the present list comparison already depends on for `BandSsidEntry`. The hash likewise depends on the entries' own `hashCode`, as `List.hashCode` does today. Matching is quadratic in the worst case, but when both lists are in the same order every entry is found at the head of the copy, so the common case compares each pair once. For lists of the size one rule holds I accept that.

Everything else should stay reflective. The present comment values that a field added later joins in without touching these methods, and I want to keep that. Both builders accept an array of field names to leave out, so I exclude only `sources` and `urls` and handle those two explicitly. Sharing one constant between the two methods keeps them from drifting apart. It is static, so the reflective builders skip it and it does not become part of the comparison itself.

The null cases need care. A null list and an empty list are unequal today, and they also serialise differently because null fields are left out, so the helper returns true for null only when both sides are null. Their hashes may both contribute 0, which is a permitted collision. Since I now read the other rule's lists directly, `equals` needs a type check before the cast; a null or foreign object gives false there. The hash values themselves change, which matters only if someone stores them, and that would be a strange thing to do with this method.

A test should pin reordered `urls` and reordered `sources` as equal with equal hash codes, in both directions. It should also pin the differences that must survive: another `index`, another `policy`, an extra URL, the unequal repetition above, and null against empty. A last case should show that comparing two rules leaves the order of both lists untouched. The comments that describe fully reflective, order-sensitive equality also have to be corrected, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Holds one URL filtering rule that Jackson reads from and writes to JSON: a numeric index and
  * policy, a list of band/SSID sources and a list of URL patterns, on top of the fields inherited
  * from BaseListEntry. Null fields are left out of the JSON, and the known keys are written in the
- * listed order. Equality and hashing are computed by reflection over the fields. The clone gets
- * its own sources and urls lists, so changing one rule's lists leaves the other rule's lists as
- * they were.
+ * listed order. Equality and hashing are computed by reflection over the fields, except that the
+ * sources and urls lists are compared without regard to the order of their entries. The clone
+ * gets its own sources and urls lists, so changing one rule's lists leaves the other rule's lists
+ * as they were.
  */
 package com.jaltatia.omada.device.message.manage.config.eap;
 
@@ -23,6 +24,9 @@
 /**
  *
  url filtering rules
+
+ The order of the entries inside "sources" and inside "urls" has no meaning; the place of a rule
+ among other rules is given by "index".
 
  {
  "id":"c8665b972eb11ebceb52e5e8b8a956aa",
@@ -45,6 +49,12 @@
         "urls"})
 public class EapUrlFilteringRuleConfig extends BaseListEntry {
 
+    /**
+     * Fields left out of the reflective equals and hashCode, because the order of their entries
+     * must not count. Both methods handle these fields on their own.
+     */
+    private static final String[] ORDER_FREE_FIELDS = {"sources", "urls"};
+
     @JsonProperty("index")
     private Integer index;
 
@@ -60,17 +70,25 @@
 
     @Override
     public int hashCode() {
-        // Reflection takes every non-static, non-transient field here and in superclasses, so a
-        // field added later joins the hash with no edit here; this matches the reflective equals
-        // below.
-        return HashCodeBuilder.reflectionHashCode(this);
+        // Reflection takes every other non-static, non-transient field here and in superclasses,
+        // so a field added later joins the hash with no edit here; this matches equals below.
+        int hash = HashCodeBuilder.reflectionHashCode(this, ORDER_FREE_FIELDS);
+        hash = 31 * hash + orderFreeHash(this.sources);
+        hash = 31 * hash + orderFreeHash(this.urls);
+        return hash;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The lists compare with List.equals, so two rules with the same URLs in a different order
-        // are not equal.
-        return EqualsBuilder.reflectionEquals(this, other);
+        if (!(other instanceof EapUrlFilteringRuleConfig)) {
+            return false;
+        }
+        // Two rules with the same sources and URLs in a different order filter the same traffic,
+        // so they are equal.
+        EapUrlFilteringRuleConfig that = (EapUrlFilteringRuleConfig) other;
+        return EqualsBuilder.reflectionEquals(this, that, ORDER_FREE_FIELDS)
+                && sameEntries(this.sources, that.sources)
+                && sameEntries(this.urls, that.urls);
     }
 
 
@@ -100,6 +118,38 @@
         return obj;
     }
 
+
+    /**
+     * Tells whether both lists hold the same entries equally often, in any order. A null list
+     * matches only another null list, not an empty one.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each entry uses up one partner, so repeated entries are counted.
+        List<Object> unmatched = new ArrayList<Object>(second);
+        for (Object entry : first) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int orderFreeHash(List<?> entries) {
+        int hash = 0;
+        if (entries != null) {
+            // A sum does not depend on the order of the entries.
+            for (Object entry : entries) {
+                hash += entry == null ? 0 : entry.hashCode();
+            }
+        }
+        return hash;
+    }
 
     public Integer getIndex() {
         return this.index;
